Tie the intake and output order lists to the lifetime of the view that shows them. Today both order queries are observed for as long as the fragment lives. If the fragment outlives its view and gets a new one, for example when the user returns from the back stack, the earlier observers start updating discarded lists again alongside the new ones, and another pair joins on every return. The fragment also keeps references to the old lists. Updates should end with the view, and each visible list should have exactly one observer. Both lists should share their common setup, with rows, swiping and decoration unchanged.

The fault is a mismatch of lifetimes. The code that fills the two lists runs when the view is created, but it passes `this`, the fragment, as the lifecycle owner in both `observe` calls and in `binding.lifecycleOwner`. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays. When the user comes back, the same instance builds a new view, and the whole setup runs a second time.

`LiveData` removes an observer only when its owner reaches the destroyed state. Since the owner here is the fragment, nothing registered for the first view is removed when that view goes away. The old observers merely go quiet while the fragment is stopped. Once it starts again, they become active together with the new ones.

Take a fragment whose `noteNumber` is 7. The first view registers one intake observer and one output observer. After one trip to the back stack and back, the present lines have registered four, and two of them hold a binding and an adapter that nobody can see. After a second trip there are six. In general, n view creations on one fragment instance leave 2n observers, and `fetchIntakeOrdersForNote` and `fetchOutputOrdersForNote` are each called n times. If those calls return a fresh query each time, which is probable but has to be checked in the repository, the old queries keep running too.

With the view's lifecycle as owner, the same sequence gives a different count. The first pair is removed when the first view is destroyed, the return registers one new pair, and two observers are active. A third view also ends up with two. The number no longer depends on how often the user has navigated away.

A configuration change is the contrasting case. There the fragment is normally destroyed and recreated along with its view, so even the present lines drop the old observers, and the count is two both before and after this work. That explains why the problem is easy to overlook: rotating the device doesn't expose it, whereas returning to a retained instance does.

The remedy is `viewLifecycleOwner`, used in three places: the binding and the two queries. It is available while the view is being created, so the observers can be registered where they are today. The binding matters as much as the queries, because a binding given the fragment as owner can stay attached to the fragment's lifecycle after its views are gone. Changing only the queries would leave that half of the problem in place.

I consider two other ways. One is to keep the fragment as owner and remove the observers by hand when the view is destroyed. That means storing both query objects and both observers just to undo what the lifecycle can undo by itself. The other is to move the observation to fragment creation, but the observers take the binding and the adapter, which don't exist at that point. Both are more work than choosing the right owner.

The fields `intakeOrdersRv` and `outputOrdersRv` are the second way an old view survives. They are `lateinit`, so they can't be set to null, and between two views they keep pointing at lists that have been taken down. They are private, and their only job is to carry a list from one setup statement to the next. I drop them and pass the list as an argument. Then no teardown method is needed, because the fragment has no view reference of its own left to clear.

While these lines are open, the repetition is worth removing as well. Both lists get a `LinearLayoutManager`, the fragment as `listener`, an adapter, a swipe callback with `defaultFlags` set to 4, an `ItemTouchHelper` and a `CallbackItemDecoration`. That sequence is written out twice, and the lifetime mistake is repeated with it. With one shared function for the common steps, a later correction to them reaches both lists.

The differences have to stay visible, though. The adapters are built with 0 and 1, and the decorations take 3 and 4. The intake swipe uses `DispatchingCallback`, while the output swipe uses `Dispatcher` with the extra arguments 4 and false. The two `ObserverDispatcher` calls even differ in argument order: the intake call passes the binding first with the number 4, and the output call passes the adapter first with the number 5. I therefore keep the adapter, the swipe callback and the query in one function per list, and share only the steps that are truly the same. A single function covering everything would need so many parameters that it would hide these differences.

One detail of ordering changes. At present the adapter receives its `listener` and is attached to the list before the `SwipeCallback` is built. In the shared function the callback arrives as a finished argument, so it is built first. This is harmless as long as `DispatchingCallback` and `Dispatcher` only store the adapter in their constructors. They probably do, but I want to check it. The remaining order holds: layout, listener, adapter, flags, touch helper, decoration, and then the query, with intake before output.

Nothing changes for the rest of the program. The fragment is still created through its constructor without arguments, and `ScreenClickListener` still opens the two dialogs by passing -1. Neither touches the list fields, which are private anyway. No new import is needed either, because `RecyclerView`, `NursingOrderAdapter`, `SwipeCallback` and `ListScreenBinding` are already used here and serve as the parameter types.

The comment above the intake query says that updates stop once the fragment is destroyed. That becomes false, so it has to describe the view's lifetime instead. The comment that introduces the output list says it repeats the intake setup, and it should now say which parts are its own and which are shared. The file's opening comment is also the right place for the rule itself: the lists, adapters and observers belong to the view. Someone adding a third list would look there first.

A test should keep one fragment instance and destroy and recreate its view, since a rotation alone proves nothing. It can move the fragment to the back stack, return, emit one intake list, and check that only the current adapter receives it and that the earlier one doesn't. The same check belongs on the output side. A second test should confirm that swiping and decoration still work on both lists after the return, which also covers the new construction order of the swipe callbacks. If the repository is replaced by a fake that returns the same `LiveData` object each time, the test can state the result directly: after the return, each query has one observer.

@@ -5,6 +5,8 @@
  * methods open the add or edit dialog for one order, tagged with the dialog's class name. Any
  * dialog already open under that tag is removed in the same transaction, so at most one of each
  * kind is shown at a time.
+ * The lists, their adapters and both query observers belong to the view, not to the fragment: each
+ * onCreateView builds them anew, and they end with that view even if the fragment lives on.
  */
 package app.alnetor.ui
 
@@ -32,8 +34,6 @@
 import swipe.SwipeCallback
 
 class AlneTorIntakeOutputFragment : SkilledNursingBaseFragment() {
-    private lateinit var intakeOrdersRv: RecyclerView
-    private lateinit var outputOrdersRv: RecyclerView
     lateinit var viewModel: SessionViewModel
 
     fun showIntakeOrderDialog(intakeOrderId: Int) {
@@ -98,7 +98,9 @@
             R.layout.fragment_shift_note_plus_intake_output_orders, container, false
         )
 
-        binding.lifecycleOwner = this
+        // The view can be destroyed while the fragment stays on the back stack, so the binding
+        // follows the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Each button gets this fragment plus its own index, 0 to 5; what an index triggers is
         // decided inside ScreenClickListener.
@@ -110,53 +112,75 @@
         binding.secondaryButton.setOnClickListener(ScreenClickListener(this, 5))
 
 
-        // Swipe support on both order lists
-        intakeOrdersRv = binding.intakeOrdersList
-        intakeOrdersRv.layoutManager = LinearLayoutManager(intakeOrdersRv.context)
+        setUpIntakeOrders(binding)
+        setUpOutputOrders(binding)
+
+        return binding.root
+    }
+
+    /*
+     * Builds the intake list and observes its query. The binding and the adapter are only passed
+     * on and never stored in a field, so the fragment doesn't hold a destroyed view.
+     */
+    private fun setUpIntakeOrders(binding: ListScreenBinding) {
         val intakeOrderListAdapter = NursingOrderAdapter(0)
-        // The fragment receives this adapter's row callbacks.
-        intakeOrderListAdapter.listener = this
-        intakeOrdersRv.adapter = intakeOrderListAdapter
 
         val intakeSwipeCallback = SwipeCallback(
             DispatchingCallback(this, intakeOrderListAdapter)
         )
-        intakeSwipeCallback.defaultFlags = 4
-        // binding.intakeOrdersList is the same view as intakeOrdersRv, so the swipe helper and the
-        // adapter act on one list.
-        ItemTouchHelper(intakeSwipeCallback).attachToRecyclerView(binding.intakeOrdersList)
+        setUpOrderList(binding.intakeOrdersList, intakeOrderListAdapter, intakeSwipeCallback, 3)
 
-        // The decoration gets the same callback instance as the touch helper.
-        intakeOrdersRv.addItemDecoration(CallbackItemDecoration(intakeSwipeCallback, 3))
-
-
-        // The query is observed with this fragment's lifecycle, so updates stop once the fragment
-        // is destroyed. Each emission goes to ObserverDispatcher together with the binding and the
+        // The query is observed with the view's lifecycle, so updates stop once this view is
+        // destroyed, and a view created later has no older observer running beside its own.
+        // Each emission goes to ObserverDispatcher together with the binding and the
         // intake adapter.
         viewModel.sessionRepo
             .fetchIntakeOrdersForNote(noteNumber)
-            .observe(this, ObserverDispatcher(binding, intakeOrderListAdapter, 4, false))
+            .observe(
+                viewLifecycleOwner,
+                ObserverDispatcher(binding, intakeOrderListAdapter, 4, false)
+            )
+    }
 
-        // The output list repeats the intake setup with its own adapter, callback and query, so
-        // swiping in one list doesn't affect the other.
-        outputOrdersRv = binding.outputOrdersList
-        outputOrdersRv.layoutManager = LinearLayoutManager(outputOrdersRv.context)
+    /*
+     * Builds the output list and observes its query. It has its own adapter, callback and query, so
+     * swiping in one list doesn't affect the other; only the steps in setUpOrderList are shared.
+     */
+    private fun setUpOutputOrders(binding: ListScreenBinding) {
         val outputOrderListAdapter = NursingOrderAdapter(1)
-        outputOrderListAdapter.listener = this
-        outputOrdersRv.adapter = outputOrderListAdapter
 
         val outputSwipeCallback = SwipeCallback(
             Dispatcher(this, outputOrderListAdapter, 4, false)
         )
-        outputSwipeCallback.defaultFlags = 4
-        ItemTouchHelper(outputSwipeCallback).attachToRecyclerView(binding.outputOrdersList)
-
-        outputOrdersRv.addItemDecoration(CallbackItemDecoration(outputSwipeCallback, 4))
+        setUpOrderList(binding.outputOrdersList, outputOrderListAdapter, outputSwipeCallback, 4)
 
         viewModel.sessionRepo
             .fetchOutputOrdersForNote(noteNumber)
-            .observe(this, ObserverDispatcher(outputOrderListAdapter, binding, 5, false))
+            .observe(
+                viewLifecycleOwner,
+                ObserverDispatcher(outputOrderListAdapter, binding, 5, false)
+            )
+    }
 
-        return binding.root
+    /*
+     * The steps both order lists have in common: layout, adapter, swipe handling and decoration.
+     * decorationCode is handed to CallbackItemDecoration as it is.
+     */
+    private fun setUpOrderList(
+        ordersRv: RecyclerView,
+        orderListAdapter: NursingOrderAdapter,
+        swipeCallback: SwipeCallback,
+        decorationCode: Int
+    ) {
+        ordersRv.layoutManager = LinearLayoutManager(ordersRv.context)
+        // The fragment receives this adapter's row callbacks.
+        orderListAdapter.listener = this
+        ordersRv.adapter = orderListAdapter
+
+        swipeCallback.defaultFlags = 4
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(ordersRv)
+
+        // The decoration gets the same callback instance as the touch helper.
+        ordersRv.addItemDecoration(CallbackItemDecoration(swipeCallback, decorationCode))
     }
 }
